The wallpaper screen decides whether an image is animated only by checking that its path ends in ".gif", and the check is case-sensitive. A picked file named like "ANIM.GIF" or a server URL with a query string after the suffix is therefore treated as a still image. It skips the 500-pixel size limit that animated wallpapers must respect and goes to the device anyway. Animated images should be recognised reliably: picked files from what the picker reports about them, remote wallpapers from their URL regardless of case or query string. The same size rule should apply on both paths.

Today the fragment makes the GIF decision in two spots, and both are suffix checks. When a grid item is tapped, showUploadDialog receives the remote URL and later calls uploadImgToOss with url.endsWith(".gif"). When the user picks from the gallery, onResult looks at localMedia.getFileName().endsWith(".gif") to choose between getRealPath and getAvailablePath. showUploadDialog then repeats the suffix test on whichever path was chosen. The GIF branch of uploadImgToOss is the only place that enforces the limit: width and height must both be at most 500. The still-image branch sends the size straight to setUpdateOrderData and starts the transfer.

The weakness is that endsWith is case-sensitive and looks at the whole string. A file called "ANIM.GIF" fails the test in onResult, so the picker's available path is used, and showUploadDialog tests that path again. For a GIF the picker has already skipped cropping, because setSkipCropMimeType(PictureMimeType.ofGIF()) works on the mime type and not on the name. The result is a real GIF sent down the still-image branch with no size check at all. A remote wallpaper URL that carries a signature or expiry query after the file name fails in the same way. Since the list comes from a server that uses OSS, such URLs are probably common.

Example one: a grid item whose URL ends in "wallpapers/w.GIF?Expires=1" and whose first frame is 600x600. Under the present lines endsWith(".gif") is false, the still branch runs, setUpdateOrderData(600, 600, 2) is called and downloadWallpaper starts. Under the new lines the URL is cut at the "?", lower-cased and recognised as a GIF. The 600 > 500 check then closes the waiting dialog and shows ios_string_532, and no transfer starts.

Example two: a gallery pick whose picker mime type is "image/gif" and whose file name is "ANIM.GIF". Today the file-name test fails, so getAvailablePath goes to showUploadDialog. That path may well be a content Uri without any suffix, and in any case it is tested with the same case-sensitive suffix check. Once recognised, the picked item takes the GIF route: getRealPath is used, as onResult already does for GIFs, and the 500-pixel rule applies. A 480x500 GIF still passes and a 501x300 one is still rejected, exactly as the existing GIF branch does today.

I want each caller to decide whether the image is animated, because only the caller knows where the image came from. The grid has a URL. The picker has a LocalMedia with a mime type. So showUploadDialog gains an explicit isGif argument and stops guessing from its path. It is private, so no other file depends on its signature. Both places that reach the fragment from elsewhere only start it by its canonical class name, and that does not change.

For picked media, the mime type reported by the picker is the most trustworthy signal. It is the same kind of information the picker uses to skip cropping. I compare it with "image/gif" ignoring case. Only when the mime type is empty does the file name decide, using the same suffix helper as URLs. I considered calling a helper from PictureMimeType for this. But the comparison is one line and I prefer not to depend on exactly how that class spells its checks. A small private static method keeps the rule visible next to the code that relies on it.

For URLs, the helper treats null or empty input as "not a GIF". It cuts the string at the first "?" and then at the first "#", lower-cases the rest with Locale.ROOT and tests for ".gif". Locale.ROOT matters because a locale-sensitive lower-casing can map "I" unexpectedly; "GIF" contains one. That needs the java.util.Locale import. An empty URL now reaches Glide as an empty load. Glide reports that through onLoadFailed, which already closes the waiting dialog and shows file_upload_failed.

While touching uploadImgToOss I also want to stop maintaining two almost identical anonymous CustomTarget classes. They differ only in the size check. Keeping two copies is how the GIF and still paths could drift apart, for example if someone changes the failure toast in only one. One target now reads width and height and logs them. It applies the limit only when isGif is true and otherwise hands off to a small method that calls setUpdateOrderData(width, height, 2) and then either downloadWallpaper or uploadImgToOss on the view model. The type passed stays 2 for both kinds, as today. The failure path stays onLoadFailed with dismissWaitingFDialog and file_upload_failed, as today. The limit becomes a named constant of 500 instead of two bare literals in one condition.

The request now starts from Glide.with(this) rather than Glide.with(requireContext()). The fragment's own request manager clears the target when the fragment is destroyed. That calls the empty onLoadCleared instead of letting onResourceReady run after onDestroy has already called viewModel.release(). The host activity's lifecycle is probably close to the fragment's here, so the practical gain is modest. Still, the decode exists only for this screen, and tying it to the screen is the correct ownership. The method is only reached from the confirmation dialog's listener while the fragment is attached, so Glide.with(this) will not meet a detached fragment.

Still images keep their current behaviour. They have no size check in this method, and their size still comes from the 296x240 crop limit the CropEngine applies. I am deliberately not adding a still-image limit. That would change what remote still wallpapers are accepted and is not part of this task. The comment inside uploadImgToOss that explains this is kept, merged into the method's summary comment. The file header gets a sentence saying how animated images are recognised, so the description stays true.

What does not change: the grid still uses the download branch and picked images the upload branch. The confirmation dialog, the waiting dialog, the toast texts and the view model calls are all the same and happen in the same order. The progress dialog, the dot animation, mOssUrlMLD and upOssToApiMld observers are untouched. The visible differences are that GIFs whose names or URLs the old suffix test missed are now checked against the limit, and that a picked item whose mime type is not a GIF is no longer treated as one because of a ".gif" name. Oversized ones are refused with the existing ios_string_532 message instead of being sent.

Edge cases I have considered: a URL like "x.gif#frag?y" is cut at "?" first, leaving "x.gif#frag", then at "#", leaving "x.gif". A query that itself contains ".gif", such as "a.png?src=b.gif", is not mistaken for a GIF, because only the part before "?" counts. A still image with an upper-case ".PNG" suffix is unaffected because it was never a GIF. A picked item with mime type "image/jpeg" but a name ending in ".gif" follows the mime type and is treated as still. That matches how the picker decided whether to crop it, so the cropped available path remains the one used.

A test for the helpers should check that "a.gif", "A.GIF", "dir/a.Gif?Expires=1" and "a.gif#x" count as GIFs. It should check that "a.png?src=b.gif", an empty string and null do not. For the media helper, mime "image/GIF" should win over a ".jpg" name, mime "image/png" should win over a ".gif" name, and an empty mime should fall back to the name. For the flow itself, an instrumented test could feed a 501x300 GIF through a grid URL with an upper-case suffix. It should assert that the rejection toast appears and that neither downloadWallpaper nor setUpdateOrderData is called. A 296x240 still image should reach setUpdateOrderData(296, 240, 2).

@@ -1,7 +1,9 @@
 /*
  * Wallpaper screen for the device. It shows a three-column grid of wallpapers fetched through the
  * view model, and it lets the user pick one gallery image, which is cropped to 296x240 and
- * compressed with Luban (GIFs skip cropping). A grid item and a picked image both go through a
+ * compressed with Luban (GIFs skip cropping). Animated images are recognised by the mime type the
+ * picker reports, or by a ".gif" suffix compared without regard to case and ignoring any query
+ * string, and only they are held to the GIF size limit. A grid item and a picked image both go through a
  * confirmation dialog; Glide then decodes the image to read its size, the size is handed to
  * setUpdateOrderData, and the image is either downloaded or uploaded. The view model answers
  * through mOssUrlMLD, which leads to a naming dialog and then saveOrnamentScreen, through
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -113,6 +116,14 @@
      * onDestroy, so the next upload builds a new one.
      */
     private CircleProgressDialog mProgressDialog;
+    /**
+     * Largest width and height, in pixels, that the device accepts for an animated wallpaper.
+     */
+    private static final int MAX_GIF_SIDE = 500;
+    /**
+     * Mime type the picker reports for animated images.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     @Override
     public int initVariableId() {
@@ -147,10 +158,12 @@
         adapter = new D40WallpaperAdapter();
         binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.recycler.setAdapter(adapter);
-        // Grid items are remote wallpapers, so they take the download branch (isDownload true).
+        // Grid items are remote wallpapers, so they take the download branch (isDownload true);
+        // whether they are animated is read from their URL.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             WallpaperBean wallpaperBean = (WallpaperBean) baseQuickAdapter.getItem(i);
-            showUploadDialog(wallpaperBean.getImageUrl(), true);
+            String imageUrl = wallpaperBean.getImageUrl();
+            showUploadDialog(imageUrl, isGifUrl(imageUrl), true);
         });
     }
 
@@ -264,88 +277,99 @@
         }
     }
 
-    private void showUploadDialog(String url, boolean isDownload) {
-        // Confirming the dialog shows the waiting dialog and starts decoding; the ".gif" suffix
-        // test is case-sensitive, so other spellings take the still-image branch.
+    private void showUploadDialog(String path, boolean isGif, boolean isDownload) {
+        // Confirming the dialog shows the waiting dialog and starts decoding. The caller decides
+        // whether the image is animated, because only it knows where the image came from: a
+        // remote URL, or a picked file with a mime type.
         D40WallpaperDialog d40WallpaperDialog = new D40WallpaperDialog(false);
         d40WallpaperDialog.setOnUserServiceListener(value -> {
             showWaitingFDialog();
-            uploadImgToOss(url.endsWith(".gif"), url, isDownload);
+            uploadImgToOss(isGif, path, isDownload);
         });
         d40WallpaperDialog.show(getChildFragmentManager(), d40WallpaperDialog.getClass().getCanonicalName());
     }
 
+    /**
+     * Tells whether a remote wallpaper URL or a file name points at a GIF. The suffix is compared
+     * without regard to case, and a query string or fragment after the file name is ignored, so
+     * "a/b.GIF?Expires=1" counts as a GIF while "a.png?src=b.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = url;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Tells whether a picked item is a GIF. The mime type reported by the picker decides first,
+     * since it is also what makes the picker skip cropping and the available path may be a Uri
+     * without any suffix; the file name is the fallback when no mime type is known.
+     */
+    private static boolean isGifMedia(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+        }
+        return isGifUrl(media.getFileName());
+    }
+
     private void uploadImgToOss(boolean isGif, String path, boolean isDownload) {
-        // Both branches decode the image to a single Bitmap only to read its size. GIFs must be at
-        // most 500 pixels on both sides: 480x500 passes, while 501x300 is rejected with a toast
-        // and the waiting dialog is closed. Both branches pass type 2 to setUpdateOrderData.
-        if (isGif) { // gif
-            Glide.with(requireContext())
-                    .asBitmap()
-                    .load(path)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-
-                            KLog.d("Image width: " + width + ", height: " + height);
-                            if (width <= 500 && height <= 500) {
-                                viewModel.setUpdateOrderData(width, height, 2);
-                                if (isDownload) {
-                                    viewModel.downloadWallpaper(path);
-                                } else {
-                                    viewModel.uploadImgToOss(path);
-                                }
-                            } else {
-                                dismissWaitingFDialog();
-                                ToastUtils.showShort(R.string.ios_string_532);
-                                return;
-                            }
+        // The image is decoded to a single Bitmap only to read its size. GIFs must be at most
+        // MAX_GIF_SIDE pixels on both sides: 480x500 passes, while 501x300 is rejected with a
+        // toast and the waiting dialog is closed. Still images have no size check here; their
+        // size comes from the earlier crop limit of 296x240. Both kinds pass type 2 to
+        // setUpdateOrderData. The request is bound to this fragment, so Glide drops it, and no
+        // result callback runs, once the fragment is destroyed.
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        KLog.d("Image width: " + width + ", height: " + height + ", gif: " + isGif);
+                        if (isGif && (width > MAX_GIF_SIDE || height > MAX_GIF_SIDE)) {
+                            dismissWaitingFDialog();
+                            ToastUtils.showShort(R.string.ios_string_532);
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            dismissWaitingFDialog();
-                            ToastUtils.showShort(R.string.file_upload_failed);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else { // img
-            Glide.with(requireContext())
-                    .asBitmap()
-                    .load(path)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            KLog.d("Image width: " + width + ", height: " + height);
-                            // Still images have no size check here; their size comes from the
-                            // earlier crop limit of 296x240.
-                            viewModel.setUpdateOrderData(width, height, 2);
-                            if (isDownload) {
-                                viewModel.downloadWallpaper(path);
-                            } else {
-                                viewModel.uploadImgToOss(path);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            dismissWaitingFDialog();
-                            ToastUtils.showShort(R.string.file_upload_failed);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                        startTransfer(path, width, height, isDownload);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dismissWaitingFDialog();
+                        ToastUtils.showShort(R.string.file_upload_failed);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the measured size to the view model and then downloads a remote wallpaper or uploads
+     * a picked image.
+     */
+    private void startTransfer(String path, int width, int height, boolean isDownload) {
+        viewModel.setUpdateOrderData(width, height, 2);
+        if (isDownload) {
+            viewModel.downloadWallpaper(path);
+        } else {
+            viewModel.uploadImgToOss(path);
         }
     }
 
@@ -464,11 +488,13 @@
                 localMedia = result.get(0);
                 // GIFs, which skip cropping, are uploaded from their real path; other images use
                 // getAvailablePath, which the picker points at the cropped or compressed file when
-                // one exists.
-                if (localMedia.getFileName().endsWith(".gif")) {
-                    showUploadDialog(localMedia.getRealPath(), false);
+                // one exists. The picker's mime type decides which kind the pick is.
+                boolean isGif = isGifMedia(localMedia);
+                KLog.d(tag, "媒体类型:" + localMedia.getMimeType() + ", gif = " + isGif);
+                if (isGif) {
+                    showUploadDialog(localMedia.getRealPath(), true, false);
                 } else {
-                    showUploadDialog(localMedia.getAvailablePath(), false);
+                    showUploadDialog(localMedia.getAvailablePath(), false, false);
                 }
             }
 
